Reading or switching the launcher icon costs more package manager calls the more alternate icons the manifest declares. Looking up the current icon queries the setting of each disabled alias until it finds the enabled one. Applying a switch writes a setting for every alias, even those that are already disabled. Only the enabled aliases matter in both cases, so the cost should not grow with the number of icons. Reported icon names, name validation and the enable-first order must stay as they are. It is fine if aliases that are already disabled keep their current setting untouched.

Every `packageManager` call here goes to a system service, so the number of calls is what makes these paths expensive. `findEnabledIconName` starts from a list fetched with `MATCH_DISABLED_COMPONENTS`, which contains every alias. It then calls `getComponentEnabledSetting` for each component whose name starts with the icon prefix, until one reports `COMPONENT_ENABLED_STATE_ENABLED`. When the default icon is active, none of them does, so the most common state is also the one that always walks the whole list.

Applying a switch has the same shape. The `toggles` list holds the target with `true` and every other alias with `false`, so each declared alias gets a write. In normal use only two of those writes change anything: the one that enables the new icon and the one that disables the old icon. The activity calls `onActivityStopped` with the application context, so this work probably runs while the app is leaving the foreground, which is a poor time for redundant system calls.

The package manager can do the filtering itself. Without `MATCH_DISABLED_COMPONENTS`, `getPackageInfo` leaves out components that are disabled, whether the manifest or an earlier `setComponentEnabledSetting` disabled them. I therefore want `findAliasComponents` to take an `includeDisabled` argument, and the lookup and the switch to pass `false`. The alternative is to keep the full list and read each alias' setting before writing it, but that only swaps redundant writes for redundant reads and still scales with the number of icons. Remembering the enabled name in the companion object would add a second source of truth that could drift from the system after a failed toggle.

Suppose the manifest declares `MainActivity` as an enabled alias plus disabled aliases for `Dark`, `Light`, `Blue` and `Red`, in that order. With the default icon active, the present lookup makes one `getPackageInfo` call and four `getComponentEnabledSetting` calls before it returns null. With the narrower list only `MainActivity` comes back, the `startsWith` test rejects it, and null is returned after a single call. With `Red` active, the count falls from five calls to two, and the result is still `Red`.

For a later switch from `Dark` to `Red`, the present code lists five aliases and performs five writes: `Red` on, then `MainActivity`, `Dark`, `Light` and `Blue` off. `MainActivity` is already disabled at that point by the earlier switch to `Dark`. The enabled-only list contains just `Dark`, so there are two writes, `Red` on and `Dark` off. If an earlier disable failed and left an extra alias enabled, that alias is still in the list and is disabled again by the next switch.

The explicit ENABLED check in `findEnabledIconName` has to stay. The enabled-only list also includes an alias that is enabled merely by its manifest default, and today such an alias reports DEFAULT and does not match. For the same reason the target is always written, even when it is already in the list, because otherwise an icon enabled only by the manifest would never be reported by name. The list is also still built before the first write, so a failing query leaves every alias untouched, as it does now.

`setIcon` is the one place that needs the full list, because the icon being requested is normally disabled at that moment. It passes `includeDisabled = true`, so the same names are accepted and an unknown one still fails with the same message. I also build the requested component once there, instead of once per compared alias.

One stored difference remains: an alias that is disabled only by the manifest keeps its DEFAULT setting after a switch, where today it gets an explicit DISABLED one. The launcher sees no difference, but such an alias would follow a later manifest that enables it, just as it already does for someone who has never switched icons. A test should count the setting reads for the default icon and check the writes for `Dark` to `Red`, including their order. It should also cover two enabled aliases, and a request for a disabled icon, which must still be accepted.

@@ -3,7 +3,7 @@
  * alias is enabled. The state in the companion object is shared by every bridge instance and by
  * the static `disableStaleAliases`. `setIcon` checks the name against the declared aliases and
  * stores it as pending. `getIcon` reports that pending name until `disableStaleAliases` enables
- * the matching alias and disables all the others.
+ * the matching alias and disables whichever other aliases are still enabled.
  */
 package com.tordatro.finch
 
@@ -35,26 +35,31 @@
     /// The enabled alias' icon name or null for the default, independent of
     /// any pending change.
     private fun findEnabledIconName(context: Context): String? {
-      // The startsWith test skips `MainActivity`, so the default icon yields null. An alias left
-      // in its manifest default state reports DEFAULT rather than ENABLED, so it does not match
-      // here.
-      val enabled = findAliasComponents(context).firstOrNull { component ->
-        component.className.startsWith(classNamePrefix() + ALIAS_PREFIX) &&
+      val iconClassPrefix = classNamePrefix() + ALIAS_PREFIX
+      // Only enabled aliases are listed, so the setting is not read for each disabled icon. The
+      // startsWith test skips `MainActivity`, so the default icon yields null. An alias left in
+      // its manifest default state reports DEFAULT rather than ENABLED, so it does not match here.
+      val enabled = findAliasComponents(context, includeDisabled = false).firstOrNull { component ->
+        component.className.startsWith(iconClassPrefix) &&
           context.packageManager.getComponentEnabledSetting(component) ==
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
       } ?: return null
       // For example, `com.tordatro.finch.AppIcon_Dark` yields `Dark`.
-      return enabled.className.substringAfter(classNamePrefix() + ALIAS_PREFIX)
+      return enabled.className.substringAfter(iconClassPrefix)
     }
 
-    /// All aliases declared in the manifest (activities with a target
-    /// activity), including disabled ones.
-    private fun findAliasComponents(context: Context): List<ComponentName> {
-      // MATCH_DISABLED_COMPONENTS is needed; without it the disabled aliases would be missing from
-      // the list, and they could neither be validated nor switched.
+    /// Aliases declared in the manifest (activities with a target activity).
+    /// Disabled ones are only listed with [includeDisabled].
+    private fun findAliasComponents(
+      context: Context,
+      includeDisabled: Boolean
+    ): List<ComponentName> {
+      // Without MATCH_DISABLED_COMPONENTS the package manager itself leaves out every alias that
+      // is disabled, whether by the manifest or by an earlier switch.
+      val disabledFlag = if (includeDisabled) PackageManager.MATCH_DISABLED_COMPONENTS else 0
       val packageInfo = context.packageManager.getPackageInfo(
         context.packageName,
-        PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        PackageManager.GET_ACTIVITIES or disabledFlag
       )
       return (packageInfo.activities ?: emptyArray<ActivityInfo>())
         .filter { it.targetActivity != null }
@@ -69,9 +74,11 @@
       // retried on a later call.
       iconChanged = false
       val target = buildAliasComponent(context, pendingIcon)
-      // Enable the target first, then disable the rest.
+      // Enable the target first, then disable the others that are still enabled, usually only the
+      // previous icon. The target is always written, because `getIcon` needs an explicit ENABLED
+      // setting and not just the manifest default.
       val toggles = listOf(target to true) +
-        (findAliasComponents(context) - target).map { it to false }
+        (findAliasComponents(context, includeDisabled = false) - target).map { it to false }
       // Each toggle is attempted on its own, so one failing component does not stop the rest.
       // Because the target is enabled first, there is no moment when every alias is disabled.
       for ((component, enabled) in toggles) {
@@ -121,7 +128,9 @@
   override fun setIcon(iconName: String?, callback: (Result<Unit>) -> Unit) = callback(runCatching {
     // A null name passes only if `MainActivity` itself is declared as an alias, because only
     // activities with a target activity are listed.
-    val known = findAliasComponents(context).any { it == buildAliasComponent(context, iconName) }
+    // The requested icon is normally still disabled, so disabled aliases must be listed too.
+    val requested = buildAliasComponent(context, iconName)
+    val known = requested in findAliasComponents(context, includeDisabled = true)
     // runCatching turns this failure into `Result.failure`, and the callback receives it
     // synchronously, with nothing stored.
     require(known) { "Unknown app icon: $iconName" }
